The example host only takes commands typed or piped on standard input. Any arguments after the game directory are silently ignored, and a `source` line is rejected as an unknown command. Replaying a saved scenario therefore means piping a file in by hand, and one scenario cannot reuse another. The host should run script files named on the command line before it reads standard input, and scripts should be able to pull in other scripts with a `source` command. Relative paths in a script should work from that script's own folder, and a script that sources itself should fail instead of looping forever.

Today `main` builds the game from the first argument, or from "run" if there is none. It then reads standard input line by line. For each line it strips anything from `#` to the end, trims it, and passes it to `run` if anything is left. `run` dispatches on the first word: look, wait, key, click, slide, mods, clip. Anything else prints "unknown command: " followed by the command. The only way to feed the host a prepared sequence is a shell redirect, and a sequence cannot be built from smaller ones.

I want two entry points into the same line reading: standard input and script files. So I move the loop out of `main` into a public method, `runAll`, that takes a `BufferedReader`. It keeps the comment stripping and the skipping of empty lines exactly as they are, so a script file follows the same rules as typed input. `main` then runs every argument after the first as a script, in order, and hands standard input to `runAll` last. That way an interactive session can begin from a prepared state. Before this change those extra arguments did nothing at all, so nobody can be relying on them.

The second entry point is a `source` command inside `run`. Its argument is `rest`, the whole text after the first word, trimmed, so paths with spaces work the same way widget labels do for `click`. `run` does not declare `IOException`, and the other cases report bad input by letting exceptions escape, such as a `NumberFormatException` from a bad `wait`. So I wrap a failed read in `UncheckedIOException` rather than printing a message and carrying on. A missing script then stops the host just as a malformed command does now. After a `source` command, `run` still renders the open screen once more, as it does after every command. That is one extra frame beyond what the inner commands already printed, which I accept for the sake of consistency.

The actual file handling lives in a public `source(Path)` method, which both `main` and the command use. I considered simply resolving every path against the working directory. But a scenario kept in a folder with its parts next to it would then break as soon as it is run from anywhere else. So a relative path is resolved against the directory of the script that is sourcing it. At the outermost level, from the command line or from standard input, it is resolved against the working directory as before. `resolveSibling` on the current script's path does exactly this, and it returns the other path unchanged when that path is absolute.

To know which script is current, I keep a `Deque<Path>` of running scripts with the innermost first. It is pushed before the file is opened and popped in a `finally` block. The pop therefore happens even when the open fails or a command inside throws, and the stack never goes out of step with the calls. Each entry is made absolute and normalized. This lets `a.txt` and `./a.txt` compare equal, and `resolveSibling` always has a real parent to work from.

The same stack guards against recursion. If the resolved path is already on it, `source` throws an `IllegalArgumentException` saying "script already running: " followed by the path as written. Without this check, a script that sources itself, directly or through another one, would recurse until the stack overflows. That would be a much less helpful failure. A script may still be sourced twice in a row, because it is popped before the second call. Only true nesting is refused.

For example, take `Example run demo.txt` where demo.txt holds "mods" and "click Done & Save". Today the game opens and then waits on standard input, with demo.txt unread. With the new code, the host opens the mods list and the config screen, clicks Done & Save, renders after each step, and only then waits for input. As a second example, the stdin line "source nested/a.txt" currently prints "unknown command: source nested/a.txt". Now it runs a.txt, and a line "source b.txt" inside that file reads nested/b.txt, not a b.txt in the working directory. If a.txt instead contains "source a.txt", the inner call throws with "script already running: a.txt".

The tests drive the host through `look`, `waitTicks`, `key` and `widget` on an instance built with `realTime` false. None of those methods change, so the tests behave as before. The new methods are public, so a test could also call `source` with a temporary file. It should pin down that comments and blank lines in a script are skipped, and that a nested relative path resolves beside its parent. It should also check that self-sourcing throws, and that after such a failure the stack is empty, so a later `source` of the same file succeeds.

The class comment describes the host as reading commands from standard input, so I extend it to mention the script files run beforehand. The new imports are all from the standard library: `UncheckedIOException`, `Files`, `Path`, `ArrayDeque` and `Deque`. Nothing else in the class needs to know about scripts.

@@ -4,6 +4,11 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.UncheckedIOException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import com.zalrinix.ClientEventHandler;
 import com.zalrinix.HeadGestureSounds;
@@ -26,11 +31,14 @@
 
 /**
  * The example host: it does the part of the game and of Forge (loading the mod, the client loop,
- * keyboard and mouse) and reads one command a line from standard input, as the README tells.
+ * keyboard and mouse) and reads one command a line from standard input, as the README tells,
+ * after running any script files named after the game directory.
  */
 public class Example {
     public final Minecraft mc;
     private final boolean realTime;
+    /** The script files running now, innermost first. */
+    private final Deque<Path> sourcing = new ArrayDeque<>();
 
     /**
      * Makes the game over the game directory, with a player in a world, and loads the mod as
@@ -49,11 +57,20 @@
 
     public static void main(String[] args) throws IOException {
         Example example = new Example(new File(args.length > 0 ? args[0] : "run"), true);
-        BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
+        for (int i = 1; i < args.length; i++) {
+            example.source(Path.of(args[i]));
+        }
+        example.runAll(new BufferedReader(new InputStreamReader(System.in)));
+    }
+
+    /**
+     * Runs every command the reader gives, one a line; a # starts a comment to the line's end.
+     */
+    public void runAll(BufferedReader in) throws IOException {
         for (String line; (line = in.readLine()) != null; ) {
             String command = line.replaceAll("#.*", "").trim();
             if (!command.isEmpty()) {
-                example.run(command);
+                run(command);
             }
         }
     }
@@ -73,6 +90,13 @@
                     .drag(Double.parseDouble(words[words.length - 1]));
             case "mods" -> mods();
             case "clip" -> mc.m_91106_().clipTicks = Integer.parseInt(words[1]);
+            case "source" -> {
+                try {
+                    source(Path.of(rest));
+                } catch (IOException e) {
+                    throw new UncheckedIOException(e);
+                }
+            }
             default -> System.out.println("unknown command: " + command);
         }
         if (mc.f_91080_ != null) {
@@ -108,6 +132,25 @@
     }
 
     /**
+     * Runs the commands of a script file as if they came on standard input. A relative path is
+     * taken from the directory of the script that sources it, else from the working directory.
+     * A script that is already running cannot be sourced again, as that would never end.
+     */
+    public void source(Path script) throws IOException {
+        Path path = (sourcing.isEmpty() ? script : sourcing.peek().resolveSibling(script))
+                .toAbsolutePath().normalize();
+        if (sourcing.contains(path)) {
+            throw new IllegalArgumentException("script already running: " + script);
+        }
+        sourcing.push(path);
+        try (BufferedReader in = Files.newBufferedReader(path)) {
+            runAll(in);
+        } finally {
+            sourcing.pop();
+        }
+    }
+
+    /**
      * A key goes to the open screen, else to the key mappings; then a tick.
      */
     public void key(int keyCode) {
